The dashboard tests follow the cover's movement only in part. Opening is watched to the end, but closing is always interrupted, so nothing checks that the tonneau section says fully closed once the cover gets there. A stop is tried only while closing, nothing is tapped after it, and no test loads the dashboard with the cover standing part way. Please cover movement to both ends, a stop in either direction followed by a command the other way, and a first load part way. A status text stuck on a stale state would mislead the user about an open cover.

The cover has two ends, two directions of movement and a resting state between the ends, and the present movement test walks only one path through them. It opens the cover fully, starts closing it, stops it once `cover.position` is 40 or more, and ends as soon as the section says partially open. Everything on that path is worth keeping, but several other states a user sees every day are never looked at.

The clearest gap is the end of a closing run. The movement test calls `cover.stop()` before the cover arrives, so it never sees the fully closed text after a movement. The commands test does let the cover close, but it waits only for `cover.position == SimulatedCover.FULLY_CLOSED`, which is the state of the simulated device and not what the dashboard shows. The only place that expects the fully closed text is `openDashboardWithNewVehicle`, and there it comes from the first load, not from a movement.

A concrete case shows what that lets through. Suppose the dashboard keeps showing closing after the cover has reached `SimulatedCover.FULLY_CLOSED`. Under the present lines the commands test passes, because the position is right and the button shows its check mark, and the movement test passes, because it stops the cover earlier. With the new lines both tests wait for the fully closed text after the cover closes, and both fail on the stale closing text.

The second gap is the stop. Stopping is tried only while the cover closes, although the opening direction has its own text and could get stuck in its own way. The test also ends at partially open, so it does not show that the dashboard still accepts a command from there. Part way is exactly where a user is likely to tap again, either to finish the movement or to reverse it.

I split the movement test into three. The first goes to both ends, with the transitional text, the final text and the device's position checked for each direction. The second stops the cover while it closes and then opens it, and the third stops it while it opens and then closes it. I prefer this to one longer scenario, because a failure then names the movement that went wrong, and a problem in one direction does not hide the result of the other.

After a stop I reverse the direction instead of repeating the same command, partly for the sake of timing. The movement text is visible only while the cover moves. If the cover has just passed 40 on its way to closed, turning back gives it at least those 40 steps to travel, assuming positions count up from the open end, which the existing wait for 40 or more while closing strongly suggests. Going on in the same direction could leave a shorter run if the wait notices the position late.

For the stop during opening I mirror the threshold and wait for 60 or less. This assumes a scale from 0 to 100, which I infer from the existing wait being called half way. That is worth confirming against `SimulatedCover`, because on a different scale the condition could hold too early. At a position of 75 the opening wait goes on, and at 58 it stops the cover, which then has 58 steps or less left to the open end.

Both stop tests need the same sequence: wait for the position, stop the cover, wait for partially open. I put it in one helper that takes the position condition, since the comparison is the only thing that differs. The helper also asserts that the position is at neither end. Without that assertion, a cover that slipped to its end before the stop would let a wrong partially open text pass at an end position.

Waiting for a text in the tonneau section becomes the most frequent step, so it gets a helper that takes a string resource. Its failure description includes the expected text. I considered keeping the local `tonneauStatus` path and repeating the full `waitFor` line, but with three movement tests, the commands test and a first load test that would repeat the same comparison many times over.

The stop while closing needs an open cover at the start. Opening it by command first would repeat the first movement test, so I let `openDashboardWithNewVehicle` take an arrangement that runs after pairing and before the OK tap that opens the dashboard. The existing first load test already changes the devices at that moment. The expected tonneau text becomes a parameter as well, since the function waits for the first load to finish and must know what that load shows.

Both parameters have defaults: fully closed and an arrangement that does nothing. The calls without arguments therefore wait for the same unlocked and fully closed pair as they do today. With a cover placed at 40, the present function would wait for fully closed until it fails, so no test can start from there. With the new parameters the caller passes `R.string.partially_open` and the wait ends when the first load shows it.

That makes the part way first load a short test. It places the cover at 40 before the dashboard opens, so the partially open text can come only from the dashboard's own reads and not from a movement it has followed. It then closes the cover and waits for closing and for fully closed. This also covers finishing a movement from a part way rest, which the two reversing tests leave out. The existing first load test, with the locked vehicle and the open cover, stays as it is.

In the commands test I add the text check after each position check and keep the position check itself. The two answer different questions: whether the device did what it was told, and whether the user was told so. Waiting for the fully opened text also means that the following close command starts from a dashboard that has caught up. The final check that no dialog is open stays last, so it covers these waits too.

No existing check is lost in the split. The opening text, the fully opened text, the open position, the closing text, the stop at 40 or more and the partially open text are all still there, though the stop now starts from a cover that is open when the dashboard loads. The price is running time, since each new test signs up and pairs again. I accept that, because each one then starts from a known module and cover, and none depends on where another left them.

@@ -40,7 +40,7 @@
 /**
  * The Bluetooth jobs as a user does them, from the launcher activity, against the simulated module
  * DEI-4A21 and its cover DEIP-4A21: adding a vehicle, the dashboard's commands, the cover's movement
- * and the dashboard's first load.
+ * to both ends and its stops part way, and the dashboard's first load.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleBleJobsTest {
@@ -211,10 +211,12 @@
         // The cover goes on moving after the command reports success, so its position is waited
         // for separately.
         waitFor("the cover open") { cover.position == SimulatedCover.FULLY_OPEN }
+        waitForTonneau(R.string.fully_opened)
 
         command("tonneauSection/leftProgressButton")
         waitFor("the close done") { showsStatus("tonneauSection/leftProgressButton", R.drawable.ic_check) }
         waitFor("the cover closed") { cover.position == SimulatedCover.FULLY_CLOSED }
+        waitForTonneau(R.string.fully_closed)
         // With no dialog open, none of the five commands ended in the error message.
         assertNull(driver.dialog())
     }
@@ -245,24 +247,49 @@
     }
 
     @Test
-    fun coverMovement_followsTheAdvertisementsUntilOpenOrStopped() {
+    fun coverMovement_followsTheAdvertisementsToBothEnds() {
         openDashboardWithNewVehicle()
-        val tonneauStatus = "tonneauSection/statusTextView"
 
         command("tonneauSection/rightProgressButton")
         // command returns right after the tap, so the opening text can be seen before the final
         // fully opened text.
-        waitFor("opening") { text(tonneauStatus) == string(R.string.opening) }
-        waitFor("fully open") { text(tonneauStatus) == string(R.string.fully_opened) }
+        waitForTonneau(R.string.opening)
+        waitForTonneau(R.string.fully_opened)
         assertEquals(SimulatedCover.FULLY_OPEN, cover.position)
 
         command("tonneauSection/leftProgressButton")
-        waitFor("closing") { text(tonneauStatus) == string(R.string.closing) }
-        // Once the position reaches 40 or more, the test stops the cover itself, and the screen
-        // must follow with partially open instead of a closed state.
-        waitFor("half way") { cover.position >= 40 }
-        cover.stop()
-        waitFor("stopped part way") { text(tonneauStatus) == string(R.string.partially_open) }
+        waitForTonneau(R.string.closing)
+        waitForTonneau(R.string.fully_closed)
+        assertEquals(SimulatedCover.FULLY_CLOSED, cover.position)
+    }
+
+    @Test
+    fun coverMovement_stoppedWhileClosing_showsPartiallyOpenAndOpensAgain() {
+        openDashboardWithNewVehicle(R.string.fully_opened) { cover.position = SimulatedCover.FULLY_OPEN }
+
+        command("tonneauSection/leftProgressButton")
+        waitForTonneau(R.string.closing)
+        stopCoverWhen { cover.position >= 40 }
+
+        // Turning back leaves a long enough way for the opening text to be seen.
+        command("tonneauSection/rightProgressButton")
+        waitForTonneau(R.string.opening)
+        waitForTonneau(R.string.fully_opened)
+        assertEquals(SimulatedCover.FULLY_OPEN, cover.position)
+    }
+
+    @Test
+    fun coverMovement_stoppedWhileOpening_showsPartiallyOpenAndClosesAgain() {
+        openDashboardWithNewVehicle()
+
+        command("tonneauSection/rightProgressButton")
+        waitForTonneau(R.string.opening)
+        stopCoverWhen { cover.position <= 60 }
+
+        command("tonneauSection/leftProgressButton")
+        waitForTonneau(R.string.closing)
+        waitForTonneau(R.string.fully_closed)
+        assertEquals(SimulatedCover.FULLY_CLOSED, cover.position)
     }
 
     @Test
@@ -281,6 +308,17 @@
             text("vehicleSection/statusTextView") == string(R.string.locked) &&
                 text("tonneauSection/statusTextView") == string(R.string.fully_opened)
         }
+    }
+
+    @Test
+    fun dashboardFirstLoad_withTheCoverPartWay_showsPartiallyOpenAndClosesIt() {
+        // No movement has been followed yet, so partially open can only come from the first reads.
+        openDashboardWithNewVehicle(R.string.partially_open) { cover.position = 40 }
+
+        command("tonneauSection/leftProgressButton")
+        waitForTonneau(R.string.closing)
+        waitForTonneau(R.string.fully_closed)
+        assertEquals(SimulatedCover.FULLY_CLOSED, cover.position)
     }
 
     /** Creates an account, which leads to the welcome screen. */
@@ -311,19 +349,26 @@
         waitFor("the vehicle added") { dialogMessage() == string(R.string.ds4_pairing_success_message) }
     }
 
-    /** A new vehicle on the dashboard, its first load done. */
-    private fun openDashboardWithNewVehicle() {
+    /**
+     * A new vehicle on the dashboard, its first load done. arrange runs after pairing and before
+     * the dashboard opens; a test that moves the cover there passes the tonneau text to expect.
+     */
+    private fun openDashboardWithNewVehicle(
+        @StringRes tonneauStatus: Int = R.string.fully_closed,
+        arrange: () -> Unit = {}
+    ) {
         signUp()
         addVehicle()
+        arrange()
         // The scans counted during pairing are forgotten again before OK on the success dialog
         // opens the dashboard.
         forgetStartedScans()
         driver.click(string(R.string.ok))
-        // The wait needs the states the reset module and cover start in, so each later command is
-        // checked against that known start.
+        // The wait needs the reset module's unlocked state and the expected cover state, so each
+        // later command is checked against that known start.
         waitFor("the first load") {
             text("vehicleSection/statusTextView") == string(R.string.unlocked) &&
-                text("tonneauSection/statusTextView") == string(R.string.fully_closed)
+                text("tonneauSection/statusTextView") == string(tonneauStatus)
         }
     }
 
@@ -347,6 +392,23 @@
         lastCommand = System.currentTimeMillis()
     }
 
+    /** Waits until the tonneau section shows the given status text. */
+    private fun waitForTonneau(@StringRes status: Int) {
+        val expected = string(status)
+        waitFor("tonneau status \"$expected\"") { text("tonneauSection/statusTextView") == expected }
+    }
+
+    /**
+     * Stops the moving cover itself, not through the app, once partWay holds. The screen must
+     * follow with partially open, and the cover must not have reached either end by then.
+     */
+    private fun stopCoverWhen(partWay: () -> Boolean) {
+        waitFor("cover part way", condition = partWay)
+        cover.stop()
+        waitForTonneau(R.string.partially_open)
+        assertTrue(cover.position != SimulatedCover.FULLY_OPEN && cover.position != SimulatedCover.FULLY_CLOSED)
+    }
+
     /** Switches Bluetooth as the user does in the phone's settings, which the system broadcasts. */
     private fun setBluetooth(on: Boolean) {
         // The shadow only changes what the adapter reports. Screens that listen for Bluetooth
